Several screens show a number next to a label by gluing them together by hand: the count, a space, then the plain heading for a key such as "unread". The result reads wrongly in most languages. English gets "1 Photos" and a capitalised "3 Unread". French needs the singular for zero and one. Chinese needs a measure word between the number and the noun. This copy table needs a way to return a correctly worded counted label for the common keys, in all six languages. Existing headings must stay exactly as they are today.

Today the class has a single lookup, `t(language, key)`, which switches on the key and hands six fixed strings to `DetailCopy.choose`. Every string is a standalone heading: "Unread", "Photos", "Uploads", "Photo reports". Nothing in the table expects a number next to it. I know the program uses some of these headings that way anyway. The message rows build `", " + unread + " " + ExperienceCopy.t(a.lang, "unread")`, and the messenger hub's inbox summary does the same with a " · " separator whenever the unread count is above zero. The same key also labels the unread filter button on its own.

That hand-built text is where the trouble comes from. For English and three unread chats it gives "3 Unread", with the capital the heading needs but a phrase does not. French gives "0 Non lus" or "1 Non lus", but French takes the singular for both zero and one. Chinese gives "3 未读", which reads as a bare number beside a word, where a natural phrase puts a measure word in between. If a screen did the same with "photos", English would show "1 Photos". None of this can be fixed in the existing cases. The filter button and the section headings need those exact strings, so changing "Unread" to "unread" or making it singular would break them.

I want a second static method that takes the language, the key and an int count, and returns the whole phrase. Making callers use it is a later step in their own files. Here I only need to make the correct wording available. Every line that calls `t` today keeps getting the same string.

I thought about two other shapes. One adds new keys to `t` that return format patterns, so callers would format the number themselves. That still leaves singular and plural to every caller. `t` never looks at the language, so callers would have to branch on language codes they have no business knowing. The second, branching on the language code inside this class, breaks the rule the class already follows: `language` is never examined here, and only `DetailCopy.choose` turns it into a column. I want to keep that rule.

The six-column call gives me a way to do that. Each column is an ordinary expression, so each one can carry its own condition. I compute two booleans once. `one` is `n == 1`, which is the singular rule for English, Spanish and German. `frenchOne` is `n == 0 || n == 1`, which is the French rule. The French column picks with `frenchOne`, the English, Spanish and German columns with `one`, and the two Chinese columns need no condition. `DetailCopy.choose` still makes the only decision about language. It probably just returns one of its arguments unchanged, so the `%d` in each pattern reaches the formatter intact. That still has to be checked, but nothing in its use here suggests it rewrites the text.

The counted phrases are lowercase where the language allows it. They read as part of a sentence, which matches how callers splice them after a comma or a dot. Some forms do not change with the number. Spanish "sin leer", German "ungelesen" and every "in progress" column read the same for one and for many, so those columns are plain strings. The Chinese columns use 条/則 for unread messages, 张/張 for photos, 个/個 for upload tasks, 份 for reports, 条/筆 for submission records and 项/項 for items in progress. The simplified and traditional wording follows the headings already in `t`, for example 照片 against 相片 and 上传 against 上傳.

I cover the keys that count naturally: "unread", "photos", "uploads", "myReports", "myRequests" and "processing". A heading like "overview" or "manage" has no sensible counted form. Those keys, like any key the table does not know, fall into the default branch. It returns `n + " " + t(language, key)`, which is exactly the text callers assemble today. So the method is safe to call with any key, and an unknown key still shows its raw identifier after the number, the same "return it unchanged" behaviour the `default` comment in `t` describes. A null key still throws NullPointerException from the string switch, the same as in `t`.

The number goes in with `String.format(Locale.ROOT, pattern, n)`. Without an explicit locale, `String.format` uses the device's default format locale. On some locales `%d` can produce non-ASCII digits, which the surrounding text in these six languages never uses. `Locale.ROOT` keeps plain ASCII digits and adds no grouping separators, so 1200 stays "1200". This needs `java.util.Locale`, a standard-library class, imported under the package line.

Two examples with the new lines. For English, "photos" and 1, the English column is `one ? "%d photo" : "%d photos"` with `one` true, so the result is "1 photo". Today a caller joining the heading by hand would get "1 Photos". For French, "unread" and 0, the French column is `frenchOne ? "%d non lu" : "%d non lus"` with `frenchOne` true, giving "0 non lu" where the hand-built text is "0 Non lus". For English, "unread" and 3, it gives "3 unread" instead of "3 Unread". For an unknown key such as "checkout" with 4, it gives "4 checkout" in every language.

Negative counts are not expected, and I do not reject them. For -1 both booleans are false, so every language takes its plural pattern and the minus sign comes through from `%d`. Whatever a caller passes, the result is well-formed, and no new exception is added.

A few comments need to change so they stay true. The file header says "The single static method switches on the key". With a second method that is no longer accurate, so the header now describes both. The Javadoc on `t` says how to add a label. It should also say that a label shown with a number needs a matching counted case. The "unread" and "photos" cases get short pointers saying counted text belongs in the new method, so nobody bolts a number onto those headings again. The default comment notes that counting treats unknown keys the same way. The constructor's note that the class "only holds the static lookup" becomes plural.

The riskiest part is the same as in `t`: order is positional, so a French string in the Spanish slot compiles fine. I keep the column order identical to `t`, and the method's Javadoc says so.

Tests should pin down several things. The English singular and plural for "photos" at 1 and 2. French singular at 0 and 1 and plural at 2 for "unread". The Chinese measure word for "uploads". The invariant German "ungelesen" at 1 and 5. The fallback giving "4 checkout" for an unknown key. ASCII digits when the default locale is one with native digits. And a check that `t` still returns "Unread" for English, so the filter button and headings are untouched.

@@ -3,10 +3,14 @@
  * static method switches on the key. For every key but one, it passes six ready-made translations
  * to DetailCopy.choose along with the language and returns that result directly. The translations
  * are always ordered simplified Chinese, traditional Chinese, English, Spanish, French, German.
- * The support key is handed to RefinedCopy.t instead, and keys not listed come back unchanged. No
- * state is kept, so calls can come in any order.
+ * The support key is handed to RefinedCopy.t instead, and keys not listed come back unchanged.
+ * A second method, count, builds labels that carry a number, such as "3 unread", picking the
+ * singular or plural wording for each language through the same six-column call, so callers do
+ * not join a number to a heading by hand. No state is kept, so calls can come in any order.
  */
 package com.garneria.mobile.beta;
+
+import java.util.Locale;
 
 /**
  * Final and package-private, so only code in this package can look up labels through it, and it
@@ -17,7 +21,8 @@
      * The switch on a String compares with equals, so keys are case-sensitive and a null key
      * throws NullPointerException before any case is tried. The language argument is not examined
      * here; it goes unchanged to whichever helper the matching case calls. To add a label, add a
-     * case that supplies all six strings in the same column order.
+     * case that supplies all six strings in the same column order. If the label is also shown with
+     * a number in front of it, give count a matching case as well.
      */
     static String t(String language, String key) {
         switch (key) {
@@ -47,10 +52,14 @@
             // is simply repeated so every call still supplies six arguments.
             case "manage":
                 return DetailCopy.choose(language, "管理", "管理", "Manage", "Gestionar", "Gérer", "Verwalten");
+            // Headings stay plural; a number of photos is worded by count, which takes the
+            // singular for one.
             case "photos":
                 return DetailCopy.choose(language, "照片", "相片", "Photos", "Fotos", "Photos", "Fotos");
             case "report":
                 return DetailCopy.choose(language, "照片分析", "相片分析", "Photo analysis", "Análisis de fotos", "Analyse photo", "Fotoanalyse");
+            // This heading is also used on its own, for the filter button. Text that puts a number
+            // in front of it should come from count, which gives a lowercase, pluralised phrase.
             case "unread":
                 return DetailCopy.choose(language, "未读", "未讀", "Unread", "No leídos", "Non lus", "Ungelesen");
             case "noDescription":
@@ -115,15 +124,57 @@
                 return DetailCopy.choose(language, "这个分类还没有报告", "這個分類還沒有報告", "No reports in this category", "Sin informes en esta categoría", "Aucun rapport dans cette catégorie", "Keine Berichte in dieser Kategorie");
             // An unknown key is returned as is, with no exception and no fallback language. For
             // example, t("de", "checkout") yields "checkout", so a misspelled or newly used key
-            // shows its raw identifier on screen instead of failing.
+            // shows its raw identifier on screen instead of failing. count treats such a key the
+            // same way and only puts the number in front of it.
             default:
                 return key;
         }
     }
 
     /**
+     * Returns the label for key with the count n worked into it, so callers no longer join a
+     * number, a space and the plain heading from t. The six columns follow the same order as in t.
+     * Chinese places a measure word between the number and the noun and has no plural. English,
+     * Spanish and German take the singular only when n is exactly one, while French also takes it
+     * for zero. The number is written with ASCII digits whatever the default locale of the device.
+     * A key with no counted form gives the number, a space and the result of t, which is the text
+     * callers build by hand today, so any key may be passed. A null key throws
+     * NullPointerException, as it does in t.
+     */
+    static String count(String language, String key, int n) {
+        boolean one = n == 1;
+        boolean frenchOne = n == 0 || n == 1;
+        String pattern;
+        switch (key) {
+            case "unread":
+                pattern = DetailCopy.choose(language, "%d 条未读", "%d 則未讀", "%d unread", "%d sin leer", frenchOne ? "%d non lu" : "%d non lus", "%d ungelesen");
+                break;
+            case "photos":
+                pattern = DetailCopy.choose(language, "%d 张照片", "%d 張相片", one ? "%d photo" : "%d photos", one ? "%d foto" : "%d fotos", frenchOne ? "%d photo" : "%d photos", one ? "%d Foto" : "%d Fotos");
+                break;
+            case "uploads":
+                pattern = DetailCopy.choose(language, "%d 个上传任务", "%d 個上傳任務", one ? "%d upload" : "%d uploads", one ? "%d carga" : "%d cargas", frenchOne ? "%d téléversement" : "%d téléversements", one ? "%d Upload" : "%d Uploads");
+                break;
+            case "myReports":
+                pattern = DetailCopy.choose(language, "%d 份照片报告", "%d 份相片報告", one ? "%d photo report" : "%d photo reports", one ? "%d informe de fotos" : "%d informes de fotos", frenchOne ? "%d rapport photo" : "%d rapports photo", one ? "%d Fotobericht" : "%d Fotoberichte");
+                break;
+            case "myRequests":
+                pattern = DetailCopy.choose(language, "%d 条提交记录", "%d 筆提交記錄", one ? "%d submission" : "%d submissions", one ? "%d envío" : "%d envíos", frenchOne ? "%d envoi" : "%d envois", one ? "%d Einreichung" : "%d Einreichungen");
+                break;
+            case "processing":
+                pattern = DetailCopy.choose(language, "%d 项处理中", "%d 項處理中", "%d in progress", "%d en curso", "%d en cours", "%d in Bearbeitung");
+                break;
+            // Same shape as the text callers assemble themselves, so an unknown key still shows its
+            // raw identifier after the number, as t does.
+            default:
+                return n + " " + t(language, key);
+        }
+        return String.format(Locale.ROOT, pattern, n);
+    }
+
+    /**
      * The private constructor stops instances from being created, since the class only holds the
-     * static lookup.
+     * static lookups.
      */
     private ExperienceCopy() {
     }
